The donut chart gallery shows a single percentage at only one value, 70, at both sizes. Nobody looking at it can judge the chart where it is most likely to go wrong: empty, barely started and complete. Please add captioned samples for 0, 1 and 100 percent at medium size, each with a fitting Views counter, and at thumbnail size without a counter. Each one needs a spoken description that matches the percentage drawn. The existing samples should keep their captions, values, descriptions and relative order, and the written description of the gallery should stay accurate.

The gallery exists so that someone can look at DonutChart and decide whether it draws correctly. For the single-value form it offers medium with a counter, medium without one, thumbnail, and thumbnail with a counter that the caption says is ignored. Every one of those sets percent to 70. Size and counter vary, but the one number that shapes the arc never does.

Seventy is about the most forgiving value a ring chart can get. The arc is long, the remainder is clearly present, and both ends sit well apart. The interesting cases are elsewhere. At 0 there should be no arc, at 1 the arc is a sliver that any end styling could swamp, and at 100 the ends meet and the remainder should vanish. I don't know from here how DonutChart.draw treats these values, which is precisely why the gallery should put them on screen.

So I want three more percentages at each size, placed right after the ordinary sample of that size. That makes comparison easy: the 70 percent medium chart is followed by 0, 1 and 100 at medium, and the thumbnail by the same three. The samples already there keep their order relative to each other. The gallery grows from seven to thirteen, and two comments state that count, the one at the top and the one on the skip branch, so both have to follow.

Writing six more samples in the present style would be a poor way to get there. Each one builds a PercentValue field by field, writes the store fence, often does the same again for a MetricValue, and then passes a description literal that repeats the percentage in words. The comment on the first sample even points out that the percent of 70 matches the spoken description in the same call. That agreement is maintained by hand, and with four different percentages in play it becomes an easy thing to get wrong and a hard thing to notice on screen.

I therefore put the single-percentage sample into one private method, drawPercentExample, which takes the caption, the percent, an optional metric and the size. It sets the percent field and builds the description from the same int, so what is drawn and what is announced cannot drift apart. For accessibility samples that matters more than saving lines, since the last caption of the gallery itself says the label is the only thing announced.

The draw calls without a modifier come with two pairs of trailing integers. Where a metric is given and no modifier, the present code passes 25014 and 8; where the metric is null, it passes 438 and 24. These are probably the changed bits and the default mask of the composable, with the extra bit in the second pair marking the metric as omitted. I keep both pairs exactly as they are used today and choose between them on whether the metric is null, rather than computing them. If I always passed 25014 and 8, a null metric might be taken as a deliberately supplied value, and I have no reason to risk that.

Those bits probably also tell the callee that its arguments are constant. That stays true as long as drawPercentExample is only given fixed values, which is the case at every call: the percentages are literals, the captions are literals and the sizes come from IntConstants. The description is now concatenated instead of being a literal, but for a given call it always has the same content. Anyone who later feeds a live value through this method would have to revisit the flags.

The counter gets a small builder of its own, viewsMetric, because the two-category samples with a counter need it too, and they do not go through the percentage method. It sets the label to Views, sets the value, writes the fence and returns the object, which is what each sample with a counter does inline now. The common text 11,954 becomes one constant. I leave the two-category charts otherwise alone: they rely on what a bare TwoCategoryValues carries, and their descriptions speak of 15 and 85 percent, so changing their data is a different question.

The edge counters should make sense beside their percentages. If 11,954 views are 70 percent of target, the target is about 17,077, so the full sample shows 17,077, the 1 percent sample shows 171 and the empty one shows 0. This also gives the counter a one-digit and a three-digit text to lay out, which the gallery lacks today. The thumbnails get no counter, since the gallery already has one sample devoted to showing that the thumbnail ignores it.

Working through values: the first medium sample today sets percent to 70 and passes the literal "Views, 70 percent of target" with 25014 and 8. Through the new method it receives 70 and a metric, concatenates the identical string and calls draw with the identical pair. The thumbnail sample has a null metric and so still reaches draw with 438 and 24. For a case that has no counterpart now, the empty medium sample sets percent to 0, announces "Views, 0 percent of target", shows a counter of 0 and uses 25014 and 8. The full thumbnail sets 100, announces "Views, 100 percent of target" and uses 438 and 24.

One ordering detail shifts. Today the caption is emitted first and the value objects are created afterwards; now the metric is built as an argument, before the caption is emitted. These are plain field assignments that do not touch the composer, so the sequence of composer calls, caption then chart, remains the same for each sample. The new method opens no group of its own. It issues the same two calls in the same place, so the enclosing layout group needs no matching change. Repeated captions and charts in sequence are something this function already relies on.

Six extra samples make the column taller. Whether the screen that hosts it scrolls is something I still have to check; it probably does, given that seven captioned charts are already a lot for a phone. If it turned out not to, the fix would belong to the host and not to the choice of samples. I also considered looping over an array of percentages, but each edge deserves its own caption saying what to look for, and six plain calls read better than parallel arrays.

A test should compose the gallery and collect the content descriptions in order. It should find thirteen charts, with 70, 0, 1 and 100 percent of target at the start and the same run of four again for the thumbnails. It should also confirm that the medium edge samples show the counters 0, 171 and 17,077, and that the thumbnail ones show none. Whether the arcs themselves look right at those values is better held by a screenshot comparison, because the descriptions alone say nothing about what is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws a gallery of donut chart samples as a Compose function. Inside one width-filling layout
- * group it places seven captioned examples, each caption followed by one DonutChart.draw call. The
- * examples vary size (medium or thumbnail), data (a single PercentValue or a TwoCategoryValues)
- * and whether a MetricValue counter is passed. The function follows the restart-group protocol:
+ * group it places thirteen captioned examples, each caption followed by one DonutChart.draw call.
+ * The examples vary size (medium or thumbnail), data (a single PercentValue or a TwoCategoryValues)
+ * and whether a MetricValue counter is passed. Single percentages appear at 70 and at the edge
+ * values 0, 1 and 100 in both sizes. The function follows the restart-group protocol:
  * the body runs only when the changed flags call for it, and afterwards it registers itself to be
  * re-run.
  */
@@ -18,6 +19,33 @@
 import redex.$StoreFenceHelper;
 
 public abstract class DonutChartExamples {
+   // Counter text shared by the examples that do not show an edge value.
+   private static final String TYPICAL_VIEWS = "11,954";
+
+   private static MetricValue viewsMetric(String value) {
+      MetricValue metric = new MetricValue();
+      metric.label = "Views";
+      metric.value = value;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return metric;
+   }
+
+   // Draws one captioned chart for a single percentage. The spoken description is built from the
+   // same percent as the arc, so the two always agree. A null metric leaves the counter out. Pass
+   // only fixed values, because the flags given to draw are fixed as well.
+   private static void drawPercentExample(Composer composer, String caption, int percent, MetricValue metric, Integer size) {
+      ComposeViewFactory2.addCaption(composer, caption, 6);
+      PercentValue percentValue = new PercentValue();
+      percentValue.percent = percent;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      String description = "Views, " + percent + " percent of target";
+      if (metric == null) {
+         DonutChart.draw(composer, null, null, percentValue, size, description, 438, 24);
+      } else {
+         DonutChart.draw(composer, null, metric, percentValue, size, description, 25014, 8);
+      }
+   }
+
    public static final void showExamples(Composer composer, int changed) {
       // Opens the restart group closed by endRestartGroup at the end. Both branches must reach
       // that call so the group stays balanced.
@@ -48,57 +76,32 @@
          // locals, merged modifier and flags gathered above.
          ComposerImpl.startComposableGroup(composer, composerImpl, nodeFactory);
          ComposeHelpersKt.recordFiveSlots(composer, measurePolicy, localMap, mergedModifier, flags);
-         ComposeViewFactory2.addCaption(composer, "Medium / Single Metric — one arc against a neutral remainder", 6);
          Integer mediumSize = IntConstants.mediumSize;
-         // Each chart input is a fresh object filled field by field before draw receives it. The
-         // percent of 70 matches the spoken description passed in the same call.
-         PercentValue mediumPercent = new PercentValue();
-         mediumPercent.percent = 70;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         MetricValue mediumMetric = new MetricValue();
-         mediumMetric.label = "Views";
-         mediumMetric.value = "11,954";
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         DonutChart.draw(composer, null, mediumMetric, mediumPercent, mediumSize, "Views, 70 percent of target", 25014, 8);
+         drawPercentExample(composer, "Medium / Single Metric — one arc against a neutral remainder", 70, viewsMetric(TYPICAL_VIEWS), mediumSize);
+         // The edge values use counters that fit the same target as the 70 percent example.
+         drawPercentExample(composer, "Medium / 0 percent — no arc, only the remainder", 0, viewsMetric("0"), mediumSize);
+         drawPercentExample(composer, "Medium / 1 percent — the smallest arc should still be visible", 1, viewsMetric("171"), mediumSize);
+         drawPercentExample(composer, "Medium / 100 percent — a closed ring with no remainder", 100, viewsMetric("17,077"), mediumSize);
          ComposeViewFactory2.addCaption(composer, "Medium / Two Categories — the two values must sum to 100", 6);
          TwoCategoryValues mediumCategories = new TwoCategoryValues();
-         MetricValue mediumCategoriesMetric = new MetricValue();
-         mediumCategoriesMetric.label = "Views";
-         mediumCategoriesMetric.value = "11,954";
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         MetricValue mediumCategoriesMetric = viewsMetric(TYPICAL_VIEWS);
          DonutChart.draw(composer, null, mediumCategoriesMetric, mediumCategories, mediumSize, "Views, 15 percent followers and 85 percent non-followers", 25014, 8);
-         ComposeViewFactory2.addCaption(composer, "Medium, no counter — omit it for a graphic-only donut", 6);
-         PercentValue noCounterPercent = new PercentValue();
-         noCounterPercent.percent = 70;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
          // Passing null as the metric drops the counter, as the caption says, and leaves the
          // graphic alone.
-         DonutChart.draw(composer, null, null, noCounterPercent, mediumSize, "Views, 70 percent of target", 438, 24);
-         ComposeViewFactory2.addCaption(composer, "Thumbnail / Single Metric", 6);
+         drawPercentExample(composer, "Medium, no counter — omit it for a graphic-only donut", 70, null, mediumSize);
          Integer thumbnailSize = IntConstants.thumbnailSize;
-         PercentValue thumbnailPercent = new PercentValue();
-         thumbnailPercent.percent = 70;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         DonutChart.draw(composer, null, null, thumbnailPercent, thumbnailSize, "Views, 70 percent of target", 438, 24);
+         drawPercentExample(composer, "Thumbnail / Single Metric", 70, null, thumbnailSize);
+         drawPercentExample(composer, "Thumbnail / 0 percent", 0, null, thumbnailSize);
+         drawPercentExample(composer, "Thumbnail / 1 percent", 1, null, thumbnailSize);
+         drawPercentExample(composer, "Thumbnail / 100 percent", 100, null, thumbnailSize);
          ComposeViewFactory2.addCaption(composer, "Thumbnail / Two Categories", 6);
          DonutChart.draw(composer, null, null, new TwoCategoryValues(), thumbnailSize, "Views, 15 percent followers and 85 percent non-followers", 438, 24);
-         ComposeViewFactory2.addCaption(composer, "Thumbnail ignores counter — the spec does not render one at this size", 6);
-         PercentValue thumbnailCounterPercent = new PercentValue();
-         thumbnailCounterPercent.percent = 70;
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-         MetricValue thumbnailMetric = new MetricValue();
-         thumbnailMetric.label = "Views";
-         thumbnailMetric.value = "11,954";
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
          // A full metric is passed here, yet the caption states that the thumbnail size does not
          // render a counter.
-         DonutChart.draw(composer, null, thumbnailMetric, thumbnailCounterPercent, thumbnailSize, "Views, 70 percent of target", 25014, 8);
+         drawPercentExample(composer, "Thumbnail ignores counter — the spec does not render one at this size", 70, viewsMetric(TYPICAL_VIEWS), thumbnailSize);
          ComposeViewFactory2.addCaption(composer, "Writing the label — be specific; it is the only thing announced", 6);
          TwoCategoryValues labelCategories = new TwoCategoryValues();
-         MetricValue labelMetric = new MetricValue();
-         labelMetric.label = "Views";
-         labelMetric.value = "11,954";
-         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+         MetricValue labelMetric = viewsMetric(TYPICAL_VIEWS);
          // Only this last example passes a padded modifier. It also takes its announced
          // description from StringTable instead of a literal.
          DonutChart.draw(composer, PaddingModifier.paddingOf(modifierCompanion), labelMetric, labelCategories, mediumSize, StringTable.getString(2374), 28086, 0);
@@ -106,7 +109,7 @@
             ComposeTracer.traceEnd(-695624900);
          }
       } else {
-         // Nothing changed, so the previous output is reused instead of rebuilding all seven
+         // Nothing changed, so the previous output is reused instead of rebuilding all thirteen
          // charts.
          composer.skipCurrentGroup();
       }
